While an update APK downloads, the only sign of progress is the system notification. The activity in front hears from the service only through broadcasts carrying a type and an error text, so it cannot draw its own progress bar. Let whoever starts the service ask for progress as well: the current activity should then receive the percentage, the bytes received and the total size over the same broadcast channel, without a flood of repeats for an unchanged percentage. A retry should keep the choice. Unless asked for, nothing new may be sent, so existing receivers see what they see today.

The progress callback, onPercent, does one thing today: it passes the percentage and the two lengths to the notification. The only path from the service to an activity is sendBroadcast, which takes a type and an errorInfo string and has no room for numbers. An activity that wants a progress bar inside its own window therefore has nothing to draw from, although the service holds every figure it needs.

The channel itself is suitable. It looks up the current activity, uses that activity's class name as the action and sends through LocalBroadcastManager, so a progress message can travel the same way under a type of its own. I take 6004, the next number after DOWNLOAD_AGAIN at 6003, and carry the percentage, received bytes and total as separate extras with public key names, since a receiver has to read them by name. A bound service or a listener registry would also work, but either would be a second mechanism beside one that already reaches the right activity.

Sending this to everybody would be risky. A receiver written for the existing types may well have a catch-all branch, and an unexpected 6004 could land there many times in one download. So progress is opt-in: the start intent carries a boolean extra, read with a default of false. ApkUpdatePromptDialog points an intent at this service without knowing of such an extra, and that start keeps its present behaviour. The flag is stored next to where the URL is stored in onStartCommand and is set before the download is handed over, so the first callback already sees the right value.

Keeping the flag in a field also settles retries. ApkDdErrorDialog addresses the service by its class name as an action, which is the retry route, and a retry carries no start intent of its own. Because the field outlives the start command, the repeated download reports progress exactly as the first did. The reverse also holds: a later start without the extra switches reporting off, just as a later start replaces the stored URL.

The callback probably fires once per chunk read, far more often than the whole-number percentage moves. I remember the last percentage sent and skip equal values. Suppose it arrives as 37, 37, 38 with a total of 10000000 bytes and 3700000, 3750000 and 3800000 received. Under the present lines the notification is updated three times and the activity gets nothing. With the option on, the notification is still updated three times and the activity gets two messages: 37 with 3700000 bytes, then 38 with 3800000. With the option off, it still gets none.

The remembered value belongs inside the callback object, since nothing else needs it, and it goes back to -1 in onStart. Without that reset, a download that stops at 0 percent and is tried again would stay silent at its first 0, leaving a bar that was never put back. I compare for inequality rather than for an increase, so a percentage that drops is still passed on. The argument order deserves care too: fileLength is the amount received and contentLength the total, while the notification call takes them the other way round. The new message keeps the callback's own order and names each extra after its parameter.

To avoid copying the activity lookup, I split the sender: each kind of message fills in its own intent, and a shared helper sets the action and sends it. The helper must not be another sendBroadcast taking an Intent, because that would override the method every Android context already has. The existing messages keep the same type, errorInfo and action, and a message is still dropped when there is no current activity. If another activity comes to the front mid-download, it receives the next change of percentage.

Tests should pin down four things: a start without the extra yields no 6004 message; a start with it yields one message per distinct percentage, with the received and total bytes not swapped; a retry after such a start still reports, including a first 0; and an error message still carries its type and text unchanged. It still has to be checked that onStart is called on every download attempt, since the reset relies on it.

@@ -42,6 +42,19 @@
     public static final int DOWNLOAD_FINISH=6001;//app下载完毕
     public static final int DOWNLOAD_ERROR=6002;//下载异常
     public static final int DOWNLOAD_AGAIN=6003;//重新下载
+    public static final int DOWNLOAD_PROGRESS=6004;//下载进度,仅在启动时要求后发送
+
+    //启动参数:是否向当前activity广播下载进度,默认false
+    public static final String EXTRA_REPORT_PROGRESS="reportProgress";
+    //DOWNLOAD_PROGRESS广播携带的数据
+    public static final String EXTRA_PERCENT="percent";//int,百分比
+    public static final String EXTRA_FILE_LENGTH="fileLength";//long,已下载字节数
+    public static final String EXTRA_CONTENT_LENGTH="contentLength";//long,总字节数
+
+    /**
+     * Kept from the last start command, so that a retry reports progress the same way.
+     */
+    private boolean reportProgress;
 
     private ApkUpdateServiceReceiver receiver;
     /**
@@ -83,6 +96,7 @@
         // onStartCommand result is sticky; in that case no download is started.
         if (null != intent) {
             downloadUrl = intent.getStringExtra("downloadUrl");
+            reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
             ShawBeUpdateAPk.apkUpdateDownload(downloadUrl, ShawBeApkUtil.getInstallApkPath(this), MyUpdateApkCallback);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -102,8 +116,12 @@
 
 
     private UpdateApkCallback MyUpdateApkCallback = new UpdateApkCallback() {
+        // Last percentage broadcast for the running download, -1 when none has been sent yet.
+        private int lastPercent = -1;
+
         @Override
         public void onStart() {
+            lastPercent = -1;
             if (null == notification) {
                 notification = new NFDownloadApk(getApplicationContext(), 0);
             }
@@ -114,6 +132,10 @@
             // The argument order differs from onPercent: contentLength (the total) goes in as the
             // size, and fileLength (bytes received so far) as the downloaded amount.
             notification.showNotification("apk更新", percent, contentLength, fileLength);
+            if (reportProgress && percent != lastPercent) {
+                lastPercent = percent;
+                sendProgressBroadcast(percent, fileLength, contentLength);
+            }
         }
 
         @Override
@@ -165,15 +187,30 @@
      * 发送广播
      */
     private void sendBroadcast(int type,String errorInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(SHAW_BE_APK_SERVICE_TYPE, type);
+        intent.putExtra("errorInfo", errorInfo);
+        sendToCurrentActivity(intent);
+    }
+
+    /**
+     * 发送下载进度广播
+     */
+    private void sendProgressBroadcast(int percent, long fileLength, long contentLength) {
+        Intent intent = new Intent();
+        intent.putExtra(SHAW_BE_APK_SERVICE_TYPE, DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_FILE_LENGTH, fileLength);
+        intent.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
+        sendToCurrentActivity(intent);
+    }
+
+    private void sendToCurrentActivity(Intent intent) {
         // Only the activity on top of the AppManager stack is addressed, and if there is none the
-        // result is dropped; only a receiver registered under that activity's class name gets it.
+        // message is dropped; only a receiver registered under that activity's class name gets it.
         Activity activity = AppManager.getAppManager().currentActivity();
         if (null != activity) {
-            String keyName = activity.getClass().getName();
-            Intent intent = new Intent();
-            intent.putExtra(SHAW_BE_APK_SERVICE_TYPE, type);
-            intent.putExtra("errorInfo", errorInfo);
-            intent.setAction(keyName);
+            intent.setAction(activity.getClass().getName());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
